The city model can say which heading a city is grouped under, but it cannot say whether a city matches what the user types into the city search box. Each screen that filters the list has to repeat its own name and pinyin comparison. It also has to know that entries whose pinyin starts with "定" or "热" are the location and hot-city markers, not real cities.

The model should answer that question itself. Matching should cover the Chinese name, the province and the start of the pinyin, ignoring case and typed spaces or apostrophes. The marker entries should never turn up as search hits. An empty search should keep the whole list.

The class stores four strings: name, province, code and pinyin. Its one piece of real behaviour is getSortLetter. That method takes the first character of the pinyin. It returns the upper-cased letter when that character is an ASCII letter. It returns the whole pinyin when the character is "定" or "热", which gives the location and hot-city markers their own headings. For anything else, including a null or empty pinyin, it returns "#". So the class already knows how to group itself for an indexed list, but a city picker also needs the other half of that job: narrowing the list as the user types.

Nothing in the class helps with search today. A caller that wants to filter must compare against getCityName and getPinyin itself. It has to decide on its own how to treat case and the spaces people type between syllables. It also has to copy the rule that a pinyin starting with "定" or "热" marks a special entry. That rule lives only inside getSortLetter's else branch, so a filter written elsewhere would either forget it or duplicate it.

I want a single public method, matchesKeyword, that takes the raw text from a search box and answers true or false. Callers can then filter their list in one pass without knowing how the fields are laid out.

The rules I am settling on are these. A null keyword, or one that is empty after trim, matches every entry, including the markers, so clearing the box restores the full list as it was. Any other keyword never matches a marker entry. It matches a real city when the trimmed keyword is contained in cityName or in province. It also matches when the pinyin, with spaces and apostrophes dropped and lower-cased, starts with the keyword normalised the same way.

The province match is deliberate. Typing "广东" then lists every city in that province, which is how users tend to look for a smaller city whose name they only half remember. Name and province use plain contains on the trimmed keyword, because Chinese characters have no case and no syllable separators to ignore.

For pinyin I use a prefix rather than contains. A contains match on an unsegmented pinyin string such as "beijing" would let "jing" hit every city with that syllable anywhere, which floods the list with noise. A prefix follows the way people type a name from its start.

The pinyin field has no syllable boundaries, so initials such as "bj" cannot be matched reliably, and I do not try. A keyword of "bj" against "beijing" is simply false.

Normalisation goes into a small private static helper, normalizePinyin. It walks the characters, skips any that Character.isWhitespace reports or that are an apostrophe, and lower-cases the rest with Locale.ROOT. The apostrophe matters because pinyin input methods often insert one between syllables, as in "xi'an". Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and break a match against "i". That needs a java.util.Locale import, added next to the existing java.util imports.

Two examples show the effect. Take a city built as new City("北京", "101010100", "beijing", "北京"). Today there is no method to ask, and a caller's naive getPinyin().startsWith("Bei Jing") is false. With the new method, matchesKeyword("Bei Jing") trims to "Bei Jing", fails the name and province checks, and normalises to "beijing". The stored pinyin normalises to "beijing", so the prefix test is true. matchesKeyword("jing") misses the name, the province and the prefix, and returns false.

Now take a hot-city marker built with pinyin "热门" and any name. getSortLetter still returns "热门". matchesKeyword("北") returns false before any field is compared, while matchesKeyword("") and matchesKeyword(null) both return true.

The marker test goes into a private isPinnedEntry. It returns false for an empty pinyin; otherwise it takes pinyin.substring(0, 1) and compares it with "定" and "热" through TextUtils.equals, mirroring getSortLetter. I considered routing getSortLetter through this helper so the two could not drift apart. I am leaving getSortLetter untouched instead, because its flag-guarded calls are interleaved with each step and its return values must not change. The duplication is two string comparisons, and the helper's comment points back at getSortLetter.

There are some edge cases in the guards. The TextUtils.isEmpty checks keep cityName.contains and province.contains from running on null fields, since the constructor and setters accept null. A keyword made only of apostrophes, such as "'", is not blank after trim, yet it normalises to an empty pinyin key. Without a guard, startsWith("") would make it match everything, so I return false when the normalised key is empty. An ideographic space U+3000 is not removed by trim, so a keyword of only that character is not treated as blank. It matches no name or province and normalises to empty, so it matches nothing. That is tolerable for a search box, and I note it here rather than add a second blank test.

The new methods make none of the FeatureFlags-guarded calls. The file header currently says each method makes them, so that sentence must say the search helpers are the exception.

Several setter and getter comments also become incomplete once search exists. setCityName and setProvince say the sort heading does not depend on those fields, which stays true, but matching now does. setPinyin says it changes getSortLetter's result, and it now also changes pinyin matching and whether the entry counts as a marker. getPinyin's comment should say that search normalises the stored value. Those comments get a clause each and nothing else.

Callers notice only the new public method. The constructor's parameter order, the getters, the setters and getSortLetter's results for every input stay exactly as they are, so existing list code keeps working.

A test should pin down several behaviours: null, "" and "   " match both a normal city and a marker; a non-empty keyword never matches pinyin "定位" or "热门"; the name and province contains cases; "BEI jing" and "bei'jing" matching "beijing"; "jing" and "bj" not matching it; "'" matching nothing; and a city with null name, province and pinyin answering false to "a" without throwing. A further case should show that calling setPinyin("shanghai") makes "shang" match from the next call on.

@@ -3,8 +3,11 @@
  * city is sorted or grouped under. The constructor sets all four fields at once, and each field
  * has a plain getter and setter, so an instance is mutable and no value is checked for null.
  * getSortLetter reads only pinyin, so its answer changes as soon as setPinyin stores a new value.
- * Each method first makes, when FeatureFlags.ENABLED is true, argument-less static calls whose
- * return values are discarded, and then does its own work.
+ * Each method except the search helpers first makes, when FeatureFlags.ENABLED is true,
+ * argument-less static calls whose return values are discarded, and then does its own work.
+ * matchesKeyword answers whether the city fits a search box text, matching the name or province
+ * by substring and the pinyin by prefix, and never matches the location or hot-city markers
+ * for a non-empty keyword.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -12,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,6 +225,82 @@
     }
 
     /**
+     * 判断城市是否匹配搜索关键字
+     * <p>
+     * A null keyword, or one that is empty after trim, matches every entry, so clearing the search
+     * box brings back the whole list. Otherwise the trimmed keyword matches when the city name or
+     * the province contains it, or when the pinyin starts with it, ignoring case and any spaces or
+     * apostrophes, so "bei jing", "BeiJ" and "bei'jing" all find a pinyin of "beijing". Initials
+     * such as "bj" are not matched, because the pinyin carries no syllable boundaries. Entries
+     * whose pinyin starts with "定" or "热" are the location and hot-city markers that
+     * getSortLetter gives their own headings; they never match a non-empty keyword.
+     *
+     * @param keyword 搜索关键字，可为null
+     * @return 匹配返回true
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key;
+        key = keyword == null ? "" : keyword.trim();
+        // 空关键字匹配全部
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        // 定位和热门城市不参与搜索
+        if (isPinnedEntry()) {
+            return false;
+        }
+        // 名称匹配
+        if (!TextUtils.isEmpty(cityName) && cityName.contains(key)) {
+            return true;
+        }
+        // 省份匹配
+        if (!TextUtils.isEmpty(province) && province.contains(key)) {
+            return true;
+        }
+        // 拼音前缀匹配
+        String pinyinKey;
+        pinyinKey = normalizePinyin(key);
+        // A keyword of only apostrophes or other spaces normalises to "", which would otherwise
+        // be a prefix of every pinyin.
+        if (TextUtils.isEmpty(pinyinKey) || TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return normalizePinyin(pinyin).startsWith(pinyinKey);
+    }
+
+    /**
+     * 是否为定位或热门城市条目
+     * <p>
+     * Uses the same first-character test as getSortLetter, so an entry is a marker here exactly
+     * when getSortLetter returns its whole pinyin.
+     */
+    private boolean isPinnedEntry() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String first;
+        first = pinyin.substring(0, 1);
+        return TextUtils.equals(first, "定") || TextUtils.equals(first, "热");
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lower-cases the rest with Locale.ROOT, so the result
+     * does not depend on the device language.
+     */
+    private static String normalizePinyin(String text) {
+        StringBuilder sb;
+        sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the stored name unchanged; it may be null.
      */
     public String getCityName() {
@@ -298,6 +378,8 @@
 
     /**
      * Returns the raw pinyin, not the sort heading; use getSortLetter for grouping.
+     * matchesKeyword compares against it only after dropping spaces and apostrophes and
+     * lower-casing it.
      */
     public String getPinyin() {
         
@@ -322,7 +404,8 @@
     }
 
     /**
-     * Replaces the name with no validation; the sort heading does not depend on it.
+     * Replaces the name with no validation; the sort heading does not depend on it, but
+     * matchesKeyword does from the next call on.
      */
     public void setCityName(String cityName) {
         if (FeatureFlags.ENABLED) {
@@ -337,7 +420,8 @@
     }
 
     /**
-     * Replaces the province with no validation; the sort heading does not depend on it.
+     * Replaces the province with no validation; the sort heading does not depend on it, but
+     * matchesKeyword does from the next call on.
      */
     public void setProvince(String province) {
         if (FeatureFlags.ENABLED) {
@@ -379,7 +463,8 @@
 
     /**
      * Replaces the pinyin, which also changes what getSortLetter returns from the next call on;
-     * null or "" makes that call return "#".
+     * null or "" makes that call return "#". It also changes the pinyin prefix that
+     * matchesKeyword tests, and whether the entry counts as a location or hot-city marker.
      */
     public void setPinyin(String pinyin) {
         if (FeatureFlags.ENABLED) {
